Every list and status load in the friend screens' view model writes whichever reply arrives last into its LiveData, even when a newer request for the same data has already been sent. A slow reply to an old search, page or room query can therefore replace the result the user is waiting for, and a superseded request that fails still shows an error toast. Only the reply to the newest request of each kind should reach the screen. Screens also need a way to drop every pending load when they close, without touching the values already published.

Every load in this view model follows one pattern. It builds a parameter map or passes its arguments directly, hands a DataCallback to a repository, and when the callback fires it calls setValue on one LiveData field. It also toasts on failure in most cases. Nothing ties a reply to the request that asked for it. The header comment says so directly: whichever answer arrives last overwrites the field. For one-off actions that is harmless. For loads fed by user input it is a real defect, because network replies do not have to come back in the order the requests went out.

Take searchAllUsers as the clearest case. Suppose the user types "an" and then "ann", and each keystroke fires a search. Both requests go out with page, size, nickname and user_group 99. If the "ann" reply comes back first, allUserListData briefly holds the right result. Then the "an" reply lands and overwrites it. SearchFriendDialog probably renders whatever that field holds, so the final screen shows results for a term that is no longer in the box. If the stale request fails instead, onDataNotAvailable publishes null and toasts. The list then empties under a correct query and shows an error the user cannot connect to anything.

The same race applies to the other load-fed fields. loadFriends can be called for a refresh while a later page is still in flight. loadGameZoneUserInfo serves two purposes through forWatch, so tapping user A and then user B can leave A's info showing. loadNoticeList, loadRoomList, loadWatchRoomList and checkUnreadMsg each write one field from possibly overlapping calls. In every case the newest request reflects the user's current intent, and an older reply is simply stale.

I want each load-fed field to carry a monotonically increasing ticket. Each load takes the next ticket before it calls the repository. The anonymous callback captures that ticket. On arrival, either callback first asks whether its ticket is still the latest for that field, and returns at once if it is not. A stale reply then publishes nothing and shows no toast, because the screen has moved on and the error belongs to a request nobody is waiting for. I will put this in a small private nested class, RequestGate, with next, isCurrent and invalidate. The seven loads then differ only in which gate they use.

I considered other approaches that the code seems to invite. loadFriends already stamps the requested page onto the response, so the observer could compare pages. Only that one bean has such a field, though. A page comparison also cannot tell a refresh of page 0 from an earlier page-0 request. For searches I could compare the nickname in the reply with the last one asked for, but PlayAllUserBean probably does not echo the query back. Cancelling the underlying network call would be the cleanest option, but the repository calls return nothing the view model could cancel. A ticket per field works the same for every load and needs nothing from the beans or the repositories.

The counter is an AtomicInteger rather than a plain int. Replies are handled on the main thread, since setValue allows nothing else. The loads themselves, however, might be started from a background thread by some caller, and incrementAndGet costs nothing. Overflow is not a practical concern within the lifetime of one view model.

The gates are keyed by field, not by method. Each field has one loader today, so that means one gate per load. The rule I want is "the newest request for this LiveData wins", and if a second loader ever feeds the same field it should share the gate. loadGameZoneUserInfo is the one place where this choice is visible to callers. A watch lookup and a plain lookup write the same field, so a plain lookup issued after a watch lookup now makes the watch reply stale. I think that is correct, because the latest tap is what the user expects to see. The comment about forWatch needs to say so. The part about each response keeping its own request's flag remains true for the replies that are published.

loadFriends has a paging edge. If a screen fires a load for the next page before the previous page has answered, the previous page's reply is now dropped. That matches refresh semantics: a refresh of the first page must discard a pending later page, or that page would be appended to fresh data. Screens probably trigger load-more only after the previous page has arrived, so in practice this should be harmless. I still want it stated in the comment beside the ticket so nobody is surprised.

The one-off actions stay ungated: inviteUser, updateFriendStatus, addFriend and deleteFriend. Each of their replies matters on its own. Deleting two friends quickly must report both outcomes, and updateStatusResult is used as a "refresh now" signal that should fire for every call. The header comment must change in any case, because "whichever answer arrives last overwrites the field" would become false. I will rewrite it to describe the gates and to name the actions that keep last-wins behaviour.

Screens also need a way to stop caring about in-flight loads. A dismissed SearchFriendDialog, for example, should not receive a late reply, or a late error toast, after it is gone. I will add a public cancelPendingLoads method that invalidates every gate. Invalidating is just another increment, so every ticket already handed out stops being current. The method deliberately leaves the current LiveData values alone, because clearing them is a separate decision for the screen. It does not touch the ungated actions. Existing callers are unaffected: no signature changes, no field is renamed, and the only behavioural difference is that stale replies no longer publish or toast.

Here are concrete values under the new code. searchAllUsers("an") takes ticket 1 and searchAllUsers("ann") takes ticket 2. The "ann" reply arrives with code 0, isCurrent(2) is true, and allUserListData gets that bean. The "an" reply then arrives, isCurrent(1) is false because the latest is 2, and the callback returns. The field keeps the "ann" result. The current code would have ended on the "an" result instead. In a second case, loadNoticeList(0, 20) takes ticket 1 and cancelPendingLoads runs, so the latest becomes 2. The reply then fails with some message. Today it would set noticeData to null and toast. With the gate it does neither, and noticeData keeps its prior value.

For one request at a time nothing changes. The ticket is always current, so every branch behaves exactly as before. That covers the code-0 publish, the non-zero null, the empty-message no-op in loadNoticeList, checkUnreadMsg and the like, and the page and forWatch stamping. checkUnreadMsg probably polls with a single key. If it were ever called with different keys for unrelated purposes, the earlier one would now be dropped, which is worth keeping in mind.

A test should use fake repositories that capture callbacks, with an instant task executor so that setValue runs synchronously. It should fire two searches, complete them in reverse order, and assert that allUserListData holds the second result. It should repeat this with the stale one failing and assert that no toast is shown. It should check that cancelPendingLoads leaves the current value untouched while suppressing a late reply. It should check that a single uninterrupted load still publishes exactly what it does today for code 0, a non-zero code and a transport failure. And it should check that two overlapping deleteFriend calls still both publish.

@@ -3,8 +3,12 @@
  * four repositories built in the constructor. When its DataCallback answers, the action writes the
  * outcome into a LiveData field that the UI reads through the getters, and it often shows a toast
  * as well. Failures usually publish null or false, so observers can tell an empty result from a
- * pending one. Calls need no fixed order, and whichever answer arrives last overwrites the field,
- * because every update uses setValue, which LiveData allows only on the main thread.
+ * pending one. Calls need no fixed order. Every load that feeds a LiveData takes a ticket from that
+ * field's RequestGate, and an answer whose ticket is no longer the newest is dropped, toast and
+ * all, so a slow reply to an older request can never overwrite the result of a newer one. The
+ * one-off actions (invite, add, delete, status update) are not gated, since each of their answers
+ * matters, and for them whichever answer arrives last still sets the field. Every update uses
+ * setValue, which LiveData allows only on the main thread.
  */
 package com.selsato.kids.main.friend.vm;
 
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.DataCallback;
 
@@ -55,6 +60,36 @@
     public PlayerInfoRepository playerInfoRepository;
     public MutableLiveData<List<GameRoomInfoDtoBean>> watchRoomList;
 
+    // One gate per load-fed LiveData. Loads that write the same field share its gate, so only the
+    // newest request for that field may publish.
+    private final RequestGate friendListGate = new RequestGate();
+    private final RequestGate allUserListGate = new RequestGate();
+    private final RequestGate noticeGate = new RequestGate();
+    private final RequestGate gameZoneUserInfoGate = new RequestGate();
+    private final RequestGate roomListGate = new RequestGate();
+    private final RequestGate watchRoomListGate = new RequestGate();
+    private final RequestGate unreadMsgGate = new RequestGate();
+
+    /**
+     * Hands out increasing tickets for one kind of request. Only the answer carrying the most
+     * recent ticket counts as current; {@link #invalidate()} makes every ticket issued so far stale.
+     */
+    private static final class RequestGate {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isCurrent(int ticket) {
+            return latest.get() == ticket;
+        }
+
+        void invalidate() {
+            latest.incrementAndGet();
+        }
+    }
+
 
     public FriendViewModel(@NonNull Application application) {
         super(application);
@@ -74,6 +109,21 @@
         playRoomRepository = new PlayRoomRepository();
         playerInfoRepository = new PlayerInfoRepository();
         webSocketRepository = new WebSocketRepository();
+    }
+
+    /**
+     * Drops the answers of every load still in flight, for example when a dialog that started a
+     * search is dismissed. The LiveData fields keep the values they hold now, no toast is shown for
+     * the dropped answers, and actions such as deleteFriend or updateFriendStatus are not affected.
+     */
+    public void cancelPendingLoads() {
+        friendListGate.invalidate();
+        allUserListGate.invalidate();
+        noticeGate.invalidate();
+        gameZoneUserInfoGate.invalidate();
+        roomListGate.invalidate();
+        watchRoomListGate.invalidate();
+        unreadMsgGate.invalidate();
     }
 
     public MutableLiveData<List<GameRoomInfoDtoBean>> getWatchRoomList() {
@@ -183,9 +233,15 @@
         map.put("size", size);
         map.put("nickname", nickName);
         map.put("user_group", 99);
+        // Only the answer to the newest search may publish, so typing quickly never leaves the
+        // results of an older search term on screen.
+        final int ticket = allUserListGate.next();
         playRoomRepository.getAllUserList(map, new DataCallback<PlayAllUserBean>() {
             @Override
             public void onTaskLoaded(PlayAllUserBean data) {
+                if (!allUserListGate.isCurrent(ticket)) {
+                    return;
+                }
                 // Any non-zero code publishes null, the same as a transport failure, but only the
                 // failure path shows a toast.
                 if (data != null && data.code == 0) {
@@ -197,6 +253,9 @@
 
             @Override
             public void onDataNotAvailable(int status, String msg) {
+                if (!allUserListGate.isCurrent(ticket)) {
+                    return;
+                }
                 allUserListData.setValue(null);
                 GxyToastUtils.showToast(msg);
             }
@@ -213,9 +272,15 @@
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("page", number);
         map.put("size", size);
+        // A newer page request supersedes any page still in flight, so a refresh is never followed
+        // by a late answer for an older page.
+        final int ticket = friendListGate.next();
         friendRepository.getFriend(map, new DataCallback<PlayAllUserBean>() {
             @Override
             public void onTaskLoaded(PlayAllUserBean data) {
+                if (!friendListGate.isCurrent(ticket)) {
+                    return;
+                }
                 if (data != null && data.code == CorrCode.CODE_CORRECT.code) {
                     // The requested page number is stamped onto the response so the observer knows
                     // which page this answers; for example, loadFriends(2, 20) delivers data with
@@ -229,6 +294,9 @@
 
             @Override
             public void onDataNotAvailable(int status, String msg) {
+                if (!friendListGate.isCurrent(ticket)) {
+                    return;
+                }
                 GxyToastUtils.showToast(msg);
                 friendListData.setValue(null);
             }
@@ -244,13 +312,19 @@
     }
 
     public void loadGameZoneUserInfo(String code, boolean isWatch) {
+        // Watch and non-watch lookups share one gate because they share one LiveData, so the most
+        // recent lookup of either kind wins and an earlier one still in flight is dropped.
+        final int ticket = gameZoneUserInfoGate.next();
         playerInfoRepository.getGameZoneUserInfo(code, new DataCallback<GameZoneUserInfoBean>() {
             @Override
             public void onTaskLoaded(GameZoneUserInfoBean data) {
+                if (!gameZoneUserInfoGate.isCurrent(ticket)) {
+                    return;
+                }
                 if (data != null && data.code == 0) {
                     // forWatch carries the caller's flag through to the observer, so one LiveData
-                    // serves both the watch and the non-watch use, and each response keeps the
-                    // flag of its own request.
+                    // serves both the watch and the non-watch use, and each published response
+                    // keeps the flag of its own request.
                     data.forWatch = isWatch;
                     gameZoneUserInfo.setValue(data);
                 } else {
@@ -260,6 +334,9 @@
 
             @Override
             public void onDataNotAvailable(int status, String msg) {
+                if (!gameZoneUserInfoGate.isCurrent(ticket)) {
+                    return;
+                }
                 // Failure publishes null without a toast, unlike most other loads here.
                 gameZoneUserInfo.setValue(null);
             }
@@ -274,9 +351,13 @@
      * 加载系统通知
      */
     public void loadNoticeList(int number, int size) {
+        final int ticket = noticeGate.next();
         friendRepository.getNoticeList(number, size, new DataCallback<NotificationEntity>() {
             @Override
             public void onTaskLoaded(NotificationEntity data) {
+                if (!noticeGate.isCurrent(ticket)) {
+                    return;
+                }
                 // Only the inner DataBean is published. A code 0 response with null data and an
                 // empty message publishes nothing, so the observer keeps its previous notices.
                 if (data != null && data.code == 0 && data.data != null) {
@@ -289,6 +370,9 @@
 
             @Override
             public void onDataNotAvailable(int status, String msg) {
+                if (!noticeGate.isCurrent(ticket)) {
+                    return;
+                }
                 noticeData.setValue(null);
                 GxyToastUtils.showToast(msg);
             }
@@ -308,9 +392,13 @@
         // The start_type and end_type bounds of 10 and 50 match the ones loadWatchRoomList sends.
         map.put("start_type", 10);
         map.put("end_type", 50);
+        final int ticket = roomListGate.next();
         webSocketRepository.getRoomList(userId, map, new DataCallback<PlayRoomListEntity>() {
             @Override
             public void onTaskLoaded(PlayRoomListEntity data) {
+                if (!roomListGate.isCurrent(ticket)) {
+                    return;
+                }
                 if (data != null && data.code == 0) {
                     // Only the list inside the entity is published, and any non-zero code or a
                     // failure publishes null without a toast.
@@ -322,15 +410,24 @@
 
             @Override
             public void onDataNotAvailable(int status, String msg) {
+                if (!roomListGate.isCurrent(ticket)) {
+                    return;
+                }
                 roomList.setValue(null);
             }
         });
     }
 
     public void checkUnreadMsg(String key) {
+        // Only the newest check may publish, so a late answer cannot bring back an outdated
+        // unread state.
+        final int ticket = unreadMsgGate.next();
         friendRepository.searchUnreadMsg(key, new DataCallback<BooleanEntity>() {
             @Override
             public void onTaskLoaded(BooleanEntity data) {
+                if (!unreadMsgGate.isCurrent(ticket)) {
+                    return;
+                }
                 // True needs both the correct code and a true data flag. A correct response whose
                 // flag is false falls to the next branch, which publishes false and toasts the
                 // message only when the message is non-empty; with an empty message nothing is
@@ -345,6 +442,9 @@
 
             @Override
             public void onDataNotAvailable(int status, String msg) {
+                if (!unreadMsgGate.isCurrent(ticket)) {
+                    return;
+                }
                 unreadMsgState.setValue(false);
                 GxyToastUtils.showToast(msg);
             }
@@ -369,9 +469,13 @@
         map.put("userCode", userCode);
         map.put("start_type", 10);
         map.put("end_type", 50);
+        final int ticket = watchRoomListGate.next();
         playRoomRepository.getWatchRoomListForUser(map, new DataCallback<PlayRoomListBean>() {
             @Override
             public void onTaskLoaded(PlayRoomListBean data) {
+                if (!watchRoomListGate.isCurrent(ticket)) {
+                    return;
+                }
                 if (data != null && data.code == 0) {
                     // A failure publishes null with no toast, the same as a non-zero code.
                     watchRoomList.setValue(data.data);
@@ -382,6 +486,9 @@
 
             @Override
             public void onDataNotAvailable(int status, String msg) {
+                if (!watchRoomListGate.isCurrent(ticket)) {
+                    return;
+                }
                 watchRoomList.setValue(null);
             }
         });
